When a logged exception wraps another one several levels deep, the record's Cause names only the immediate cause, and Location is the top frame of the outermost wrapper. Logs from code that wraps errors in layers therefore all point at the wrapping code, and the real failure has to be read out of the Exception text. Callers of createLog should be able to ask, per log, for Cause and Location to describe the innermost cause instead. Without that request, records must stay exactly as they are, and cause chains that loop must not hang.

Today the throwable branch of mergeAttributes fills three entries from one throwable. Exception holds the stack trace text, Cause holds whatever getErrorMessage returns, and Location holds the first element of that throwable's own stackTrace. getErrorMessage looks exactly one level down: if there is a cause it returns that cause's toString, otherwise it returns the throwable's own message. Apart from the printed stack trace in Exception, nothing in this path follows the chain any further.

That is fine for an exception logged directly, but it loses information when code wraps errors in layers. Take an IllegalStateException("sync failed") caused by a RuntimeException("io"), itself caused by a NullPointerException("id"). Today Cause is "java.lang.RuntimeException: io", and Location is the frame where the IllegalStateException was created. Both short entries describe wrappers, so anyone filtering or grouping on them sees the wrapping code rather than the null dereference.

I want this as a choice made per call, because Cause and Location already have a meaning that saved records and whoever reads them probably rely on. A trailing describeRootCause parameter on createLog with a default of false fits the way logcatProvider is already handled, and it leaves the order of the existing parameters alone. LogRecordTask calls createLog through LogRecordFactory.instance, and that call still compiles and gets the same record, because the default keeps today's behaviour.

I considered writing the innermost cause under new keys beside the existing ones. That would put attribute names into the record that the receiving side may not know, and it would leave the two familiar entries pointing at the wrapper. Changing getErrorMessage to always go to the end of the chain is simpler still, but it would silently alter Cause for every existing caller. Reusing the two keys only on request avoids both problems. Exception keeps coming from the throwable that was passed in, so the outer context is not lost.

Inside mergeAttributes I pick one source throwable: the innermost cause when the option is on, and the logged throwable otherwise. If the source differs from the logged throwable, Cause is the source's toString; if it is the same object, getErrorMessage decides as it does now. With the option on, the example gives Cause "java.lang.NullPointerException: id" and Location the top frame of the NullPointerException. An IllegalArgumentException("bad") with no cause gives Cause "bad" with the option on or off, because the source is then the logged throwable itself. With a single cause, the Cause text is also the same either way, and only Location moves to that cause.

Following the chain needs care, because causes can form a loop: A can be caused by B while B is caused by A. A plain loop until cause is null would never finish on that, and a logger must not hang while reporting an error. The walk therefore remembers the throwables it has passed and stops before visiting one twice, so the A and B case ends at B. I compare with === because an exception class may override equals, and two distinct but equal exceptions should not end the walk early. The list is searched linearly, which is fine for chains that are normally a few entries long.

An innermost cause can also have an empty stack trace. I leave Location out in that case, which matches the rule the present code applies to the logged throwable. Falling back to the wrapper's frame would pair the root's Cause with a Location from somewhere else, and that would mislead more than a missing entry does. The comment about Location has to say whose top frame it means.

Tests should pin the three-level example with the option off and on, checking Cause and Location in both cases and checking that Exception still begins with the outer exception. They should also cover a throwable without a cause, one without a cause or a message where Cause stays absent, a root with an empty trace, and the two-element loop, which must return with Cause describing B.

@@ -59,18 +59,26 @@
         return LogRecord(host, logType, logTime, resultMap, fileAttribute)
     }
 
+    /**
+     * Builds the complete record for one log call.
+     *
+     * With describeRootCause, Cause and Location describe the innermost cause of the throwable
+     * instead of its direct cause and its own top frame. Exception always holds the trace of the
+     * throwable as passed in.
+     */
     fun createLog(reportServer: String, logType: LogType,
                   attributesToAdd: Map<String, Any>,
                   attributesToRemove: Set<String>, logTime: Long?,
                   localAttributes: Map<String, Any>, level: LogLevel,
                   message: String, throwable: Throwable?,
                   fileAttribute: FileAttribute? = null,
-                  logcatProvider: Boolean = false): LogRecord {
+                  logcatProvider: Boolean = false,
+                  describeRootCause: Boolean = false): LogRecord {
         // A null logTime means the current time.
         val realLogTime = logTime ?: System.currentTimeMillis()
         val finalLocalAttr = buildLocalAttributes(logType, throwable, localAttributes)
         val finalAttrMap = mergeAttributes(attributesToAdd, finalLocalAttr, level,
-            message, throwable, logcatProvider)
+            message, throwable, logcatProvider, describeRootCause)
         // Removal keys are checked against the final local attributes, so local keys are never
         // stripped.
         val finalIgnoreKeys = computeRemovedKeys(attributesToRemove, finalLocalAttr, throwable)
@@ -93,6 +101,23 @@
         return throwable.message
     }
 
+    /**
+     * Follows the causes to the innermost one, or returns the throwable itself if it has none.
+     * A chain that loops ends at the last throwable before the repetition.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable {
+        val chain = mutableListOf(throwable)
+        while (true) {
+            val next = chain.last().cause ?: break
+            // Compared by identity, since an exception class may override equals.
+            if (chain.any { it === next }) {
+                break
+            }
+            chain.add(next)
+        }
+        return chain.last()
+    }
+
     private fun getStackTraceText(throwable: Throwable): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
@@ -110,7 +135,8 @@
     private fun mergeAttributes(customAttributes: Map<String, Any>,
                                 localAttributes: Map<String, Any>, logLevel: LogLevel,
                                 body: String?, throwable: Throwable?,
-                                logcatProvider: Boolean = false): Map<String, Any> {
+                                logcatProvider: Boolean = false,
+                                describeRootCause: Boolean = false): Map<String, Any> {
         // Local attributes override caller ones; logLevel, body and the throwable entries below
         // override both.
         val result = HashMap(customAttributes)
@@ -126,10 +152,13 @@
 
         throwable?.let {
             result["Exception"] = getStackTraceText(it)
-            getErrorMessage(it)?.let { cause -> result["Cause"] = cause }
-            // Location is the top stack frame; an empty trace leaves it out.
-            if (it.stackTrace.isNotEmpty()) {
-                result["Location"] = it.stackTrace[0].toString()
+            val source = if (describeRootCause) findRootCause(it) else it
+            // A source other than the logged throwable is itself the cause to report.
+            val causeText = if (source !== it) source.toString() else getErrorMessage(it)
+            causeText?.let { cause -> result["Cause"] = cause }
+            // Location is the top stack frame of source; an empty trace leaves it out.
+            if (source.stackTrace.isNotEmpty()) {
+                result["Location"] = source.stackTrace[0].toString()
             }
         }
 
